A category page always shows songs, then albums, then videos, and whoever opens it has no say in that. A screen that wants a category's videos first, or only its albums, cannot get that from this page. Let the code that opens the page choose, through the fragment arguments, which of the three sections appear and in what order. Unknown values should be ignored and a repeated section shown once. If no usable choice is passed, the page must look and load exactly as it does today, so existing callers need no change.

The page is a chain of three methods, each hard-wired to the next. initViews calls loadSongs, the song page listener calls loadAlbums, the album page listener calls loadVideos, and the video page listener sets hasMore to false on the adapter. The order of the page is therefore not stored anywhere as a value. It exists only as method names inside three callbacks, and that is why nobody outside the class can influence it.

The methods themselves are nearly ready to run in any order. Each one turns hasMore on, sets its own API method and type resolver, and appends its own header row. What ties them to one position is the single call inside each listener. If those three calls become the same neutral request for whatever comes next, the sections stop knowing about their neighbours, and the order can live in one list.

I let the choice travel in the fragment arguments, because the Nation already arrives that way. A setter on the fragment would look simpler at the call site, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set by hand would be lost after recreation. An extra constructor has the same weakness. An int array fits in a Bundle directly and keeps its order, which is all the choice has to express.

Callers need names for the key and for the values, so ARG_SECTIONS and the three SECTION_ constants are public. The default order becomes a private array made of those same constants. I prefer plain ints to an enum here: the values go straight into the Bundle with no conversion, and resolving them takes one short loop. Separate boolean flags, one per section, would cover hiding but not reordering, so they solve only half of the need.

The first new step is to turn the argument into a clean list. resolveSections accepts null, walks over the array, keeps only known values and drops any value that is already in the list. If nothing survives, it fills the list from the default. Doing this once, up front, means the code that advances the chain never meets a bad value and needs no skipping logic of its own.

The second step is loadNextSection. It keeps an index into the resolved list. When the index has reached the end, it sets hasMore to false and returns, which is exactly what the video listener does by itself today. Otherwise it moves the index forward and calls the load method for that section. The index moves before the load method runs, so a page result that comes back quickly still finds the chain pointing at the following section.

Take a bundle that carries only the nation. Today the calls run loadSongs, loadAlbums, loadVideos, and then hasMore becomes false. With the new code getIntArray returns null, the list resolves to 0, 1, 2, and the same three methods run in the same order, each started by the previous page result. After the video result the index is 3, the list size is 3, and hasMore becomes false. The visible page is the same.

Now take a bundle that also holds the array 2, 0. Today the extra entry is simply never read, so the page still shows all three sections, songs first. With the new code the list is 2, 0: loadVideos runs first, its page result starts loadSongs, and the song result finds index 2 against size 2 and turns loading off. The page shows a video header with videos, then a song header with songs, and no album header at all, because the album header is only added inside loadAlbums.

The odd inputs follow from the resolving step. An array of 1, 1, 7 gives a single album section: the second 1 is a repeat and 7 is not a known value. An empty array, or one holding only 7, gives the default three sections. I considered treating an empty array as a request for an empty page, but a category page with nothing on it serves no one, and falling back is kinder to a caller that builds the array from some condition that happens to match nothing.

Repeats deserve the rule they get. Showing songs twice would send the same listing request twice and put a second identical header on the page, since each load method configures its section from scratch. I do not see a use for that, so the first occurrence decides the position and later ones are ignored. Refusing such input with an exception would be too harsh for a display preference.

The index has to be reset where the chain starts. The same fragment instance can have its view built again, for example when the user comes back to it from a list page, and initViews probably runs again then. Today that run starts from loadSongs every time. If the index kept its old value, the second run would find the list exhausted and go straight to turning loading off, so initViews sets it to 0 just before the first call.

The failure behaviour must stay as it is. The listeners receive a success flag and a count, and they ignore both: a failed or empty page still moves the chain along. I keep that, because the one unconditional call in each listener is what stops a broken song request from blocking the albums and videos behind it. Each section still gets one page result before the adapter is switched to the next one.

Several comments describe the old wiring and would become false. The class header says the sections fill in a fixed order, the note in createAdapter names loadSongs as the method that switches hasMore on, the album comment says it is set up from the song callback, and the video comment calls itself the last section. All of them have to speak about the next section in the resolved list instead. The rough total of 5 songs, 4 albums and 6 videos now holds for the default choice only, so that comment says so.

NationAdapter and NationViewHolder create the fragment with its empty constructor, which stays available, and they probably put nothing but the nation in the bundle, so they keep the default page. A test should pin down the order of API methods for a bundle without the new key, for 2, 0, for 1, 1, 7 and for an empty array. It should also check that hasMore ends up false after the final result when that section is not videos, and that a failed first page still starts the second section.

@@ -1,10 +1,12 @@
 /*
- * Builds a category page for the Nation passed in the arguments, with three sections: songs,
- * albums, then videos. A single LoadMoreAdapter over the items list is reconfigured for each
- * section in turn. Each section's page listener sets up the next section, and the last listener
- * turns loading off. Each section begins with a HomeGroupTitle row. Its click listener opens the
+ * Builds a category page for the Nation passed in the arguments. By default it has three
+ * sections: songs, albums, then videos. The optional ARG_SECTIONS argument picks other sections
+ * or another order. A single LoadMoreAdapter over the items list is reconfigured for each section
+ * in turn. Each section's page listener asks for the next section, and loading is turned off when
+ * none is left. Each section begins with a HomeGroupTitle row. Its click listener opens the
  * full song, album or video list fragment and passes the same nation under the "nation data" key.
- * The sections fill in a fixed order because only the page callback moves the chain forward.
+ * The sections fill in the chosen order because, after the first one, only the page callback
+ * moves the chain forward.
  */
 package vn.com.mimenix.nhac.vn.category;
 
@@ -32,6 +34,25 @@
 public class CategoryFragment extends LoadingListFragment {
 
     /**
+     * Optional argument key: an int array of SECTION_ values naming the sections to show, in
+     * order. Without it the page shows songs, albums and videos.
+     */
+    public static final String ARG_SECTIONS = "category sections";
+    public static final int SECTION_SONGS = 0;
+    public static final int SECTION_ALBUMS = 1;
+    public static final int SECTION_VIDEOS = 2;
+    private static final int[] DEFAULT_SECTIONS = {SECTION_SONGS, SECTION_ALBUMS, SECTION_VIDEOS};
+
+    /**
+     * Sections of this page in display order, resolved from the arguments in initViews.
+     */
+    private ArrayList<Integer> sections = new ArrayList<>();
+    /**
+     * Index in sections of the section that loadNextSection starts next.
+     */
+    private int nextSection;
+
+    /**
      * Null until initViews reads it from the arguments; the request params, click listeners and
      * getTitle all dereference it.
      */
@@ -80,8 +101,8 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // Created with hasMore false and an offset provider that always reports 0; loadSongs later
-        // switches hasMore on and sets the first API method.
+        // Created with hasMore false and an offset provider that always reports 0; the first
+        // section to load later switches hasMore on and sets its API method.
         adapter = new LoadMoreAdapter(getActivity(), items);
         adapter.setHasMore(false)
                 .setClient(this)
@@ -106,16 +127,64 @@
             // nation is assigned before the base setup and the first section, because the params
             // and the title read it.
             super.initViews();
-            loadSongs();
-        }
-    }
-
-    // Sections load one after another: songs, then albums, then videos.
+            sections = resolveSections(getArguments().getIntArray(ARG_SECTIONS));
+            // Every run starts from the first section, also when the view is built again.
+            nextSection = 0;
+            loadNextSection();
+        }
+    }
+
+    /**
+     * Keeps the known sections in the requested order, each one once. Falls back to the default
+     * sections when nothing usable was requested.
+     */
+    private ArrayList<Integer> resolveSections(int[] requested) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        if (requested != null) {
+            for (int section : requested) {
+                boolean known = section == SECTION_SONGS
+                        || section == SECTION_ALBUMS
+                        || section == SECTION_VIDEOS;
+                if (known && !resolved.contains(section)) {
+                    resolved.add(section);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            for (int section : DEFAULT_SECTIONS) {
+                resolved.add(section);
+            }
+        }
+        return resolved;
+    }
+
+    // Sections load one after another, in the order of the sections list.
+    private void loadNextSection() {
+        if (nextSection >= sections.size()) {
+            // No section is left, so no further page is requested and the chain ends.
+            adapter.setHasMore(false);
+            return;
+        }
+        int section = sections.get(nextSection);
+        nextSection++;
+        switch (section) {
+            case SECTION_SONGS:
+                loadSongs();
+                break;
+            case SECTION_ALBUMS:
+                loadAlbums();
+                break;
+            case SECTION_VIDEOS:
+                loadVideos();
+                break;
+        }
+    }
+
     private void loadSongs() {
-        // Song section: 5 items per page, each shown as type_song_image. The listener runs
-        // loadAlbums on any page result, including failure or zero rows. Each section therefore
-        // gets one page result before the adapter is switched to the next API. The rough result is
-        // 5 songs, 4 albums and 6 videos, each under its header.
+        // Song section: 5 items per page, each shown as type_song_image. The listener asks for
+        // the next section on any page result, including failure or zero rows. Each section
+        // therefore gets one page result before the adapter is switched to the next API. By
+        // default the rough result is 5 songs, 4 albums and 6 videos, each under its header.
         adapter.setHasMore(true)
                 .setApiMethod("song/listbycategory")
                 .setTypeResolver(new ModelTypeFactory() {
@@ -131,7 +200,7 @@
                 .setPageListener(new PageLoadListener() {
                     @Override
                     public void onPageResult(boolean success, int count, ApiResponse response) {
-                        loadAlbums();
+                        loadNextSection();
                     }
                 });
         // The header row is appended after the adapter is reconfigured, so it comes before the
@@ -140,8 +209,8 @@
     }
 
     private void loadAlbums() {
-        // Album section, set up from the song page callback: 4 per page with the normal album
-        // layout; its listener starts the video section.
+        // Album section: 4 per page with the normal album layout; its listener asks for the next
+        // section.
         adapter.setHasMore(true)
                 .setApiMethod("album/listbycategory")
                 .setTypeResolver(new ModelTypeFactory() {
@@ -157,7 +226,7 @@
                 .setPageListener(new PageLoadListener() {
                     @Override
                     public void onPageResult(boolean success, int count, ApiResponse response) {
-                        loadVideos();
+                        loadNextSection();
                     }
                 });
         adapter.addItem(new HomeGroupTitle(getString(R.string.album_label), albumClickListener));
@@ -165,8 +234,7 @@
     }
 
     /**
-     * Last section: 6 videos per page; its listener sets hasMore to false, so no further page is
-     * requested and the chain ends.
+     * Video section: 6 videos per page; its listener asks for the next section, like the others.
      */
     private void loadVideos() {
         adapter.setHasMore(true)
@@ -184,7 +252,7 @@
                 .setPageListener(new PageLoadListener() {
                     @Override
                     public void onPageResult(boolean success, int count, ApiResponse response) {
-                        adapter.setHasMore(false);
+                        loadNextSection();
                     }
                 });
         adapter.addItem(new HomeGroupTitle(getString(R.string.video_label), videoClickListener));
